The order-detail bean holds every amount (total, discount, payable, paid so far, item prices and refund amounts) as the raw text of the reply. Any screen that wants to show what is still owed, how much was refunded, or whether the payable amount matches total minus discount has to parse and add up these strings itself, and "80" versus "80.00" breaks plain string comparison. The bean should offer these order-level sums and checks directly. Missing amounts must stay distinguishable from zero, and nothing the reply carries should be altered.

Today the order bean holds totalAmt, discountAmt, payAmt and paidSum as String fields, and each getter returns exactly what the reply held. The header comment says so openly: any arithmetic or comparison needs parsing first. The comment above the four amount fields adds that nothing relates payAmt to totalAmt and discountAmt. The same goes for productPrice on each OrderItemList and amount on each RefundList. The bean is the one place that knows these fields form an order's money picture, yet every consumer has to redo that picture from text.

The sums people need come straight from the fields. One is what the order should cost, totalAmt minus discountAmt, and whether payAmt agrees with it. Another is what is still to pay, payAmt minus paidSum; the program has a balance-payment flow, and the objectId field is commented as the class the balance is paid for. A third is the total refunded across refundList, and from that what could still be refunded against paidSum. The last is the sum of item prices. All of these belong on Data, next to the fields they read.

I use BigDecimal rather than double. These are currency amounts, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text, and its compareTo compares by value, so "80" and "80.00" count as equal. That is exactly the comparison a string equals gets wrong. It needs a java.math import, and building the lists of amounts to sum needs java.util.ArrayList next to the existing List import.

The central decision is how to treat text that is not a number. The bean never throws today, and callers would not expect a getter to start throwing NumberFormatException. So one private parseAmount helper trims the text and returns null for null, blank or unreadable input, catching the exception itself. Null rather than zero matters: a missing total is not a free order, and the caller has to be able to tell the two apart. Each raw amount gets a parsed companion getter, getTotalAmtValue, getDiscountAmtValue, getPayAmtValue and getPaidSumValue, plus getProductPriceValue on items and getAmountValue on refunds. The String getters stay exactly as they are.

For the derived values, blank and unreadable need different handling, so a second helper, isBlankAmount, tells them apart. A blank discount reasonably means no discount. A blank paidSum reasonably means nothing paid yet. An unreadable value, such as "abc", gives no safe reading at all, so the derived result becomes null rather than quietly treating it as zero. getExpectedPayAmt returns null when totalAmt is missing, returns the total when discountAmt is blank, and otherwise returns the difference, or null if the discount cannot be read.

isPayAmtConsistent returns a primitive boolean. It is true only when both the expected amount and payAmt can be worked out and compareTo gives zero; in every other case it is false. I considered a nullable Boolean for "unknown". But a check that cannot be confirmed is not a confirmation, and a primitive keeps Kotlin callers free of null handling.

getOutstandingAmt subtracts paidSum from payAmt and floors the result at zero. A reply where paidSum exceeds payAmt, perhaps after an adjustment, should not show a negative amount owed. isPaidInFull builds on it and is true only when the outstanding amount is known and exactly zero.

For refunds, the status field's codes are not interpreted anywhere in this bean, and I do not want to guess which status values mean a refund actually went through. So getRefundAmountSum adds the amount of every entry whatever its status, and its comment says that plainly. A caller that needs only completed refunds can filter on getStatus itself. Null entries in the list are skipped. A null or empty refundList gives zero, because no refunds is a known state, not an unknown one. The shared sumAmounts helper skips blank amounts but returns null as soon as one amount is unreadable, since a total that silently leaves out an entry would be too low. getItemPriceSum uses the same helper over orderItemList. getRefundableAmt is paidSum minus the refund sum, floored at zero. A blank paidSum counts as zero here too.

Now two examples. Take totalAmt "100", discountAmt "20.00", payAmt "80.00" and paidSum "30". Today a caller comparing payAmt with anything gets string semantics, and computing what is owed means hand-parsing three fields. Under the new getters, getExpectedPayAmt gives 80.00, because BigDecimal subtraction keeps the larger scale. isPayAmtConsistent is true, since 80.00 compareTo 80.00 is zero. getOutstandingAmt gives 50.00 and isPaidInFull is false. If payAmt instead read "80", the consistency check would still be true, which a string comparison of "80" with "80.00" would not be.

In the second example, refundList holds two entries with amounts "10" and "" and paidSum is "30". getRefundAmountSum skips the blank entry and gives 10, and getRefundableAmt gives 20. If one entry's amount were "ten", the refund sum would be null, and so would getRefundableAmt. That is better than showing 30 as refundable when money has in fact gone back.

The parsing has to be reachable from the nested OrderItemList and RefundList classes. Because they are static nested classes of Data, they can call Data's private static parseAmount directly, so the helpers stay private and add nothing to the public surface apart from the new getters. I place the helpers near the top of Data and the derived order values right after the raw amount getters and after the list getters, where a reader looks for them.

Deserialization is untouched. I add no fields, only methods, and the reply is probably mapped onto the fields by reflection, so a method-only change cannot alter what gets read or written. The existing Kotlin uses keep compiling. The order-item adapter reads skuName, valText, productSkuPicture and hide, the observers read code, data, timestamp and insertDate, and RespOrderListBean refers to the nested OrderShippingList type. None of these names change. The new getters only become extra Kotlin properties such as totalAmtValue, which clash with nothing.

Two comments become false and need mending. The header must no longer say every amount needs parsing by the caller, and it must say that getPayTypeFin is the only plain getter that replaces a value, because the new parsed getters do not return fields as held. The note above the four amount fields must describe the parsed getters and the consistency check, instead of claiming nothing relates payAmt to the other two.

A test should pin down several cases: scale-insensitive agreement ("80" against "80.00"); a blank discount treated as zero next to an unreadable discount giving null; a payAmt below paidSum flooring to zero; an empty or null refundList giving zero, not null; one unreadable refund amount turning the whole sum null; and getPayTypeFin together with the raw String getters still returning exactly what they did before.

@@ -2,12 +2,15 @@
  * Mirrors an order-detail reply: a code, a message and a timestamp wrapping one Data object. Data
  * holds the order's ids, state values, amounts and receiver address, plus an advance-order object,
  * a remittance voucher, and lists of items, shipments and refunds. All amounts, dates and states
- * are Strings as received, so any arithmetic or comparison needs parsing first. Only
- * OrderItemList's hide flag has a setter. getPayTypeFin is the only getter that replaces a value;
- * every other getter returns the field as held, null included.
+ * are Strings as received. The amount fields also have parsed BigDecimal getters (null when blank
+ * or unreadable) and a few derived order sums; dates and states still need parsing by the caller.
+ * Only OrderItemList's hide flag has a setter. getPayTypeFin is the only plain getter that
+ * replaces a value; every other plain getter returns the field as held, null included.
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,48 @@
         }
 
         /**
+         * Parses an amount string as received. Surrounding whitespace is ignored; null, blank or
+         * unreadable text gives null rather than an exception, so callers can tell a missing
+         * amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlankAmount(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the reply carries no amount at all, as opposed to text that fails to parse.
+         */
+        private static boolean isBlankAmount(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds up the given amount strings. Blank entries are skipped; one unreadable entry makes
+         * the whole sum unknown, so null is returned instead of a total that is quietly too low.
+         */
+        private static BigDecimal sumAmounts(List<String> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (isBlankAmount(amount)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * The product, state and audit values below are plain strings with no getter-side
          * defaults, so a missing value comes back as null.
          */
@@ -80,8 +125,9 @@
         private String actId;
         private String actType;
         /**
-         * The four amount fields are unrelated here; nothing computes or checks payAmt from
-         * totalAmt and discountAmt.
+         * The four amount fields are held as text. The *Value getters parse them, and
+         * isPayAmtConsistent compares payAmt with totalAmt minus discountAmt without changing
+         * any field.
          */
         private String totalAmt;
         private String discountAmt;
@@ -194,6 +240,77 @@
             return paidSum;
         }
 
+        /** totalAmt parsed; null when blank or unreadable */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /** discountAmt parsed; null when blank or unreadable */
+        public BigDecimal getDiscountAmtValue() {
+            return parseAmount(discountAmt);
+        }
+
+        /** payAmt parsed; null when blank or unreadable */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
+        }
+
+        /** paidSum parsed; null when blank or unreadable */
+        public BigDecimal getPaidSumValue() {
+            return parseAmount(paidSum);
+        }
+
+        /**
+         * totalAmt minus discountAmt, the amount the order should cost. A blank discount counts as
+         * zero; a missing total or an unreadable discount gives null.
+         */
+        public BigDecimal getExpectedPayAmt() {
+            BigDecimal total = parseAmount(totalAmt);
+            if (total == null) {
+                return null;
+            }
+            if (isBlankAmount(discountAmt)) {
+                return total;
+            }
+            BigDecimal discount = parseAmount(discountAmt);
+            return discount == null ? null : total.subtract(discount);
+        }
+
+        /**
+         * True when payAmt equals totalAmt minus discountAmt by value, so "80" and "80.00" agree.
+         * False when they differ or when either side cannot be worked out.
+         */
+        public boolean isPayAmtConsistent() {
+            BigDecimal expected = getExpectedPayAmt();
+            BigDecimal pay = parseAmount(payAmt);
+            return expected != null && pay != null && expected.compareTo(pay) == 0;
+        }
+
+        /**
+         * payAmt minus paidSum, never below zero. A blank paidSum means nothing has been paid yet;
+         * a missing payAmt or an unreadable paidSum gives null.
+         */
+        public BigDecimal getOutstandingAmt() {
+            BigDecimal pay = parseAmount(payAmt);
+            if (pay == null) {
+                return null;
+            }
+            BigDecimal paid = isBlankAmount(paidSum) ? BigDecimal.ZERO : parseAmount(paidSum);
+            if (paid == null) {
+                return null;
+            }
+            BigDecimal rest = pay.subtract(paid);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True only when the outstanding amount is known and exactly zero.
+         */
+        public boolean isPaidInFull() {
+            BigDecimal outstanding = getOutstandingAmt();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
         public String getSpocOrderNumber() {
             return spocOrderNumber;
         }
@@ -268,6 +385,52 @@
 
         public List<RefundList> getRefundList() {
             return refundList;
+        }
+
+        /**
+         * Sum of every refund's amount, whatever its status, since status values are not
+         * interpreted here. Zero when there are no refunds; null when any amount is unreadable.
+         */
+        public BigDecimal getRefundAmountSum() {
+            List<String> amounts = new ArrayList<>();
+            if (refundList != null) {
+                for (RefundList refund : refundList) {
+                    if (refund != null) {
+                        amounts.add(refund.getAmount());
+                    }
+                }
+            }
+            return sumAmounts(amounts);
+        }
+
+        /**
+         * paidSum minus the refund sum, never below zero. A blank paidSum counts as zero; an
+         * unreadable paidSum or refund amount gives null.
+         */
+        public BigDecimal getRefundableAmt() {
+            BigDecimal paid = isBlankAmount(paidSum) ? BigDecimal.ZERO : parseAmount(paidSum);
+            BigDecimal refunded = getRefundAmountSum();
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            BigDecimal rest = paid.subtract(refunded);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * Sum of every item's productPrice. Zero when there are no items; blank prices are skipped
+         * and an unreadable price gives null.
+         */
+        public BigDecimal getItemPriceSum() {
+            List<String> prices = new ArrayList<>();
+            if (orderItemList != null) {
+                for (OrderItemList item : orderItemList) {
+                    if (item != null) {
+                        prices.add(item.getProductPrice());
+                    }
+                }
+            }
+            return sumAmounts(prices);
         }
 
         public static class OrderItemList {
@@ -322,6 +485,11 @@
             public String getSpuType() {
                 return spuType;
             }
+
+            /** productPrice parsed; null when blank or unreadable */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount(productPrice);
+            }
         }
 
         /**
@@ -409,6 +577,11 @@
                 return amount;
             }
 
+            /** amount parsed; null when blank or unreadable */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getRefundNote() {
                 return refundNote;
             }
